Roles come back in whatever order the provider happens to return its rows, not in the order of the ids the caller passed. Screens that show a visitor's roles therefore cannot rely on their own ordering. The lookup also trips over itself when nothing matches: an empty result raises an exception inside the helper and prints a stack trace, even though "no roles" is a normal answer. The helper should return one role per distinct requested id, in the order the ids were given, skip ids the provider does not know, and treat an empty result quietly.

Today getListOfRoles joins the ids into one "relatedIds" parameter, queries the provider with a null sort order, and copies every row straight into the result list as it comes off the cursor. The order of the list is whatever the provider's query yields. That is probably table order, because no sort order is passed. The caller's ArrayList carries an order, and the helper throws it away. Since the provider answers an IN-style list, duplicate ids already collapse to a single row, and ids with no row simply vanish.

The empty case is worse than it looks. The loop is a do/while that runs after c.moveToFirst() without checking its result. When the cursor has no rows, createRole still runs on a cursor that is not on a row. getLong throws, and the catch prints a stack trace before returning the empty list. That happens for an empty rolesId, which the join comment says ends up as an empty IN list. It also happens for any set of ids that are all unknown. The answer is correct, but the noise suggests a failure.

I want the result to follow the order the caller asked for. I could push the ordering to the provider, but the sort order parameter is a plain SQL clause. Sorting by position in an arbitrary id list would need a CASE expression built from user-supplied ids, and it would couple the helper to the provider's SQL. Arranging the rows on the client is simpler. I read all rows into a HashMap keyed by _id. Then I walk the requested ids through a LinkedHashSet, so duplicates keep their first position, and I add each role that the map knows. Ids without a row stay out, as they do today, and the list still holds one entry per distinct known id.

For the cursor I replace moveToFirst plus do/while with a plain while (c.moveToNext()). A fresh query cursor sits before the first row, so this visits every row and does nothing on an empty cursor. The column indexes for "_id" and "name" are looked up once before the loop instead of once per row. That needs a createRole variant that takes the indexes. The public createRole(Cursor) keeps its signature, because the service uses it for its filter query. It becomes a thin wrapper that resolves the indexes and delegates. Its comment about getColumnIndex returning -1 and the getter throwing stays true. The new overload is private, so nothing outside relies on it.

Error handling keeps its shape. The try/catch/finally around the loop stays, VisitorRolesFactory still gets the context first, and the cursor is still closed in finally. If a column is missing, the first row throws. The map is then empty and the result is empty, just as the list stayed empty before. A failure partway through keeps the rows read so far, only now in requested order. A null rolesId still throws NullPointerException in the join loop before any query, as the comment says.

Take rolesId [7, 3, 7], with the provider returning rows for 3 and then 7. The parameter is "7, 3, 7" in both versions. Today the result is [role 3, role 7]. With the new lines the map holds {3, 7}, the LinkedHashSet yields 7 then 3, and the result is [role 7, role 3]. For rolesId [] the parameter is "" and the cursor is empty. Today createRole throws, the trace prints, and [] is returned. Now the while loop never runs and [] comes back silently.

One edge case: if the provider ever returned two rows with the same _id, the map keeps the last one. Today both would appear. That cannot happen for an _id primary key, so I accept it. A null element inside rolesId would already put "null" into the parameter and probably break the provider query. The map lookup for it just returns null and adds nothing. The file header comment describes the row mapping, so I update it to mention the ordering.

A test should pin down that the output follows input order when the provider returns rows in a different order. It should check that duplicates appear once at their first position, and that unknown ids are skipped. It should also check that an empty or all-unknown list returns an empty list without reaching the catch block. For the service, a test should confirm that createRole(Cursor) still maps a positioned row to the same role.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn visitor role ids into VisitorRole objects through VisitorRolesProvider.
- * getListOfRoles packs the ids into one query parameter and maps each returned row with
- * createRole, which the service also uses for its filter query.
+ * getListOfRoles packs the ids into one query parameter, maps each returned row with
+ * createRole, which the service also uses for its filter query, and returns the roles in the
+ * order the ids were requested.
  */
 package net.norlanex.mwc15.servicesimplementations.visitorRoles.implementations;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import net.norlanex.mwc15.entityobjects.VisitorRole;
 import net.norlanex.mwc15.services.visitorRole.VisitorRolesFactory;
@@ -39,19 +42,31 @@
 
         Cursor c=context.getContentResolver().query(builder.build(), null, null, null, null);
 
+        // The provider is queried without a sort order, so rows come back in whatever order it
+        // picks. Rows are collected by id first and then arranged in the order of rolesId.
+        HashMap<Long, VisitorRole> rolesById = new HashMap<>();
+
         if(c != null){
-            c.moveToFirst();
             try{
                 VisitorRolesFactory.getInstance().setContext(context);
-                do{
-                    VisitorRole role = VisitorRolesHelper.createRole(c);
-                    visitorRoles.add(role);
-                }while (c.moveToNext());
+                int idIndex = c.getColumnIndex("_id");
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()){
+                    VisitorRole role = VisitorRolesHelper.createRole(c, idIndex, nameIndex);
+                    rolesById.put(c.getLong(idIndex), role);
+                }
             }catch(Exception ex){
                 ex.printStackTrace();
             }finally {
                 c.close();
             }
+        }
+
+        // One role per distinct requested id, in the order the ids were given; ids the provider
+        // does not know are left out.
+        for (Long id : new LinkedHashSet<>(rolesId)) {
+            VisitorRole role = rolesById.get(id);
+            if (role != null) visitorRoles.add(role);
         }
 
         return visitorRoles;
@@ -60,8 +75,12 @@
     public static VisitorRole createRole(Cursor c){
         // The cursor must sit on a row and carry "_id" and "name" columns; getColumnIndex returns
         // -1 for a missing column, and the getter then throws.
-        long _id = c.getLong(c.getColumnIndex("_id"));
-        String name = c.getString(c.getColumnIndex("name"));
+        return createRole(c, c.getColumnIndex("_id"), c.getColumnIndex("name"));
+    }
+
+    private static VisitorRole createRole(Cursor c, int idIndex, int nameIndex){
+        long _id = c.getLong(idIndex);
+        String name = c.getString(nameIndex);
 
         VisitorRole role = new VisitorRole(null, null, name,  _id);
 
